The reporter for failed and strategy-tracked API calls passes the same eight loose arguments by position through several private layers, and some of those layers do nothing but forward them. Neighbouring arguments often share a type, so two swapped strings or maps would compile and quietly corrupt our analytics. The probe request also takes an api name and a log text that nothing uses. Please restructure the internals so that each reported call travels as one unit and the idle layers and unused arguments disappear. Both public entry points, every event name and field, the counters and the probe must behave exactly as they do today.

This object has two entry points, reportException and reportApiResult, and both take long argument lists. The lists themselves are not what bothers me, because callers depend on them. The trouble is what happens after the arguments arrive: the same values are spelled out again, by position, at each private step until a params map is finally built.

On the exception side, reportException builds a lambda that calls reportEventTask with eight arguments. That function does nothing except call reportEvent with the same eight arguments in the same order. On the strategy side, reportApiResult calls reportStrategySuccessTask or reportStrategyFailureTask. The bodies of those two are identical: each forwards its eight arguments to reportStrategyResult. The names suggest that success and failure are handled differently, but the only difference in the event comes from the isFinalSuccess value.

The positional style is the real risk. In reportEventTask, message, host and api are three consecutive String parameters. In the strategy functions, stepErrorMessages and stepTargets are neighbours and are both Map<String, String>. Exchanging two of them at any hop compiles without a warning and puts the wrong text under a correct key. The order also changes on the way: reportException receives eventName near the end, while reportEventTask wants it first, so nobody can check the call by comparing the two lists from left to right.

The probe path has a smaller form of the same problem. logProbeRequest takes an api name and a logMessage, yet it logs nothing and ignores logMessage. It passes the api name to triggerIpProbeTask, which does not use it either, since the launched probe gets only true and a fixed tag. The two call sites therefore build message strings that are thrown away, and the function name promises a log line that never appears.

I want each entry point to pack its arguments once, with named arguments, into a small private value, and I want that value to be the only thing that moves from there on. FailedCall covers the exception side and StrategyOutcome covers the strategy side. The three forwarding functions then have no purpose and go away. The two functions that do the work become trackFailedCall and trackStrategyOutcome, with one parameter each.

I considered only deleting the forwarding functions and calling reportEvent and reportStrategyResult directly. That is shorter, but reportApiResult would still list eight positional arguments twice, once for success and once for failure, and the two adjacent maps would remain just as easy to swap. I also considered one value type for both sides. The two sides share only api, duration and the network status, so such a type would need nullable fields that make no sense for half of its uses.

I also leave out a common base type for those three shared fields. buildBaseParams already expresses what the two events have in common, and it can keep its signature if I read the three fields from the value at the call. A hierarchy would move more code without making either event clearer. The new types stay plain private classes, because nothing compares, copies or prints them.

Timing needs care. Today the params are built inside the lambdas handed to SessionEventTracker, not at the moment the entry point is called. If the tracker runs a lambda later, which is probably the point of handing it over, the base fields are read at that later time. So the value classes must hold only the raw arguments, and the maps must still be built in the tracking functions. The lists and maps are held by reference, just as the lambdas capture them now, so I add no copying and change nothing there.

Take an exception with failedCode 7, responseCode 503, message "timeout" and host "edge-a". The present lines put failed_code "7", failed_msg "timeout", host_name "edge-a" and http_code "503" on top of the base fields. The new lines read the same four values from the FailedCall and put them under the same keys in the same order, so the event is identical. What differs is the route: if the message and host are ever confused, the mistake has to be written as message = host in a single place, where a reviewer sees it at once.

Now take a strategy failure with successStep null, errorSteps holding dns and ip, and a stepErrorMessages entry that maps dns to timeout. Under both the present and the new lines, success_step is "none", error_step is "dns,ip", is_final_success is the empty string and dns_error_msg is "timeout". With an empty errorSteps list, error_step falls back to "none" in both cases. These fallbacks stay in the tracking function, next to the comments that explain them.

The branching must not move. In reportException, the failure count and the event stay together in one lambda, the probe request follows it, and any other event name is still reported at once. In reportApiResult, the success branch still returns early and the failure branch still registers its keyed events before it counts and asks for a probe. Packing the value happens after the check against PROBE_API_NAMES, so an api outside that set still returns before any of this work.

The public signatures stay exactly as they are. ExceptionInterceptor calls reportException and StatisticsReporterAdapter calls reportApiResult, and neither should need a change. reportException is an override, so it also keeps its stackTrace parameter even though the present task lambda already leaves it out. I mention that omission in the comment on FailedCall, because otherwise the missing field looks like an oversight.

A few names and comments have to follow. The file header names reportEvent and reportStrategyResult as the places where the work ends, so it must name the new functions and the two values. I rename the worker functions partly because reportEvent is also the name of the method on SessionEventTracker, and a call to one inside a lambda passed to the other is hard to read. logProbeRequest becomes requestIpProbe, which says what it does. The LongParameterList suppression remains on the two entry points and appears on the two value classes, but the private functions no longer need it.

A test should pin the outgoing params rather than the structure. With an application instance that records trackEvent, I would check the full map for one exception, one strategy success and one strategy failure, using a distinct value for every argument so that any exchange shows up. One further case should check that an api outside PROBE_API_NAMES sends nothing through reportApiResult. Whether SessionEventTracker can run its lambdas directly under test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events for failed and strategy-tracked API calls and, for a fixed set of key
  * APIs, updates stored failure counters and starts a best-IP probe. reportException and
  * reportApiResult are the entry points. Both filter on PROBE_API_NAMES and wrap their work in
- * lambdas handed to SessionEventTracker.reportEvent. The work ends in reportEvent or
- * reportStrategyResult, which share buildBaseParams and send only when
+ * lambdas handed to SessionEventTracker.reportEvent. Each entry point packs its arguments into one
+ * value, a FailedCall or a StrategyOutcome. The work ends in trackFailedCall or
+ * trackStrategyOutcome, which take that value, share buildBaseParams and send only when
  * DataStore2.applicationInstance is an EventTracker. The counters live in the default
  * KeyValueStore, so every call that passes the checks adds to the same totals.
  */
@@ -37,6 +38,38 @@
         "_gp_userinfo", "_apiservice_device_userinfo",
         "_apiservice_nuser_profile",
         "_service_2_device_register_"
+    )
+
+    /**
+     * One failed call as reportException receives it. The stack trace is left out because no event
+     * field carries it.
+     */
+    @Suppress("LongParameterList")
+    private class FailedCall(
+        val eventName: String,
+        val failedCode: Int,
+        val responseCode: Int,
+        val message: String,
+        val host: String,
+        val api: String,
+        val duration: Long,
+        val networkStatus: String
+    )
+
+    /**
+     * The result of one strategy call as reportApiResult receives it. It holds the raw arguments;
+     * the event fields are derived from them only when the event is built.
+     */
+    @Suppress("LongParameterList")
+    private class StrategyOutcome(
+        val api: String,
+        val duration: Long,
+        val isFinalSuccess: Boolean,
+        val successStep: String?,
+        val errorSteps: List<String>,
+        val stepErrorMessages: Map<String, String>,
+        val stepTargets: Map<String, String>,
+        val networkStatus: String
     )
 
     /**
@@ -57,26 +90,30 @@
         eventName: String,
         network_status: String
     ) {
-        // Deferred so that the vpn_failed_api branch can hand it to SessionEventTracker, while
-        // other event names run it directly.
-        val reportTask = {
-            reportEventTask(
-                eventName, failedCode, responseCode, message,
-                host, api, duration, network_status
-            )
-        }
+        // Only the arguments are packed here. The event params are built in trackFailedCall, which
+        // the vpn_failed_api branch hands to SessionEventTracker and other event names run directly.
+        val call = FailedCall(
+            eventName = eventName,
+            failedCode = failedCode,
+            responseCode = responseCode,
+            message = message,
+            host = host,
+            api = api,
+            duration = duration,
+            networkStatus = network_status
+        )
 
         // 只对 vpn_failed_api 触发 GZ1 实验组
         if (eventName == "vpn_failed_api") {
             if (api in PROBE_API_NAMES) {
                 SessionEventTracker.reportEvent {
                     recordFailedApiCount(api)
-                    reportTask()
+                    trackFailedCall(call)
                 }
-                logProbeRequest(api, "reportException,[GZ1实验组触发IP探测],api:$api,host:$host, msg:$message")
+                requestIpProbe()
             }
         } else {
-            reportTask()
+            trackFailedCall(call)
         }
     }
 
@@ -99,79 +136,47 @@
         // 只对预定义的关键 API 上报
         if (api !in PROBE_API_NAMES) return
 
+        val outcome = StrategyOutcome(
+            api = api,
+            duration = duration,
+            isFinalSuccess = isFinalSuccess,
+            successStep = successStep,
+            errorSteps = errorSteps,
+            stepErrorMessages = stepErrorMessages,
+            stepTargets = stepTargets,
+            networkStatus = networkStatus
+        )
+
         if (isFinalSuccess) {
             SessionEventTracker.reportEvent {
-                reportStrategySuccessTask(
-                    api, duration, isFinalSuccess, successStep,
-                    errorSteps, stepErrorMessages, stepTargets, networkStatus
-                )
+                trackStrategyOutcome(outcome)
             }
             return
         }
 
         val sessionTracker = SessionEventTracker
         sessionTracker.reportEvent(FAILURE_EVENT_NAME, api) {
-            reportStrategyFailureTask(
-                api, duration, isFinalSuccess, successStep,
-                errorSteps, stepErrorMessages, stepTargets, networkStatus
-            )
+            trackStrategyOutcome(outcome)
         }
         sessionTracker.reportEvent("vpn_failed_api", api) {
             // 暂不使用
         }
 
         recordFailedApiCount(api)
-        logProbeRequest(api, "reportStrategyFailure,[GZ1实验组触发IP探测],api:$api")
-    }
-
-    @Suppress("LongParameterList")
-    private fun reportEventTask(
-        eventName: String, failedCode: Int, responseCode: Int, message: String,
-        host: String, api: String, duration: Long, networkStatus: String
-    ) {
-        reportEvent(
-            eventName, failedCode, responseCode, message,
-            host, api, duration, networkStatus
-        )
-    }
-
-    @Suppress("LongParameterList")
-    private fun reportStrategySuccessTask(
-        api: String, duration: Long, isFinalSuccess: Boolean,
-        successStep: String?, errorSteps: List<String>,
-        stepErrorMessages: Map<String, String>,
-        stepTargets: Map<String, String>, networkStatus: String
-    ) {
-        reportStrategyResult(
-            api, duration, isFinalSuccess, successStep,
-            errorSteps, stepErrorMessages, stepTargets, networkStatus
-        )
-    }
-
-    @Suppress("LongParameterList")
-    private fun reportStrategyFailureTask(
-        api: String, duration: Long, isFinalSuccess: Boolean,
-        successStep: String?, errorSteps: List<String>,
-        stepErrorMessages: Map<String, String>,
-        stepTargets: Map<String, String>, networkStatus: String
-    ) {
-        reportStrategyResult(
-            api, duration, isFinalSuccess, successStep,
-            errorSteps, stepErrorMessages, stepTargets, networkStatus
-        )
+        requestIpProbe()
     }
 
     /**
      * Hands the start of the probe to SessionEventTracker.reportEvent instead of launching it
      * here.
      */
-    private fun logProbeRequest(api: String, logMessage: String?) {
+    private fun requestIpProbe() {
         SessionEventTracker.reportEvent {
-            triggerIpProbeTask(api)
-        }
-    }
-
-    private fun triggerIpProbeTask(api: String) {
+            triggerIpProbeTask()
+        }
+    }
+
+    private fun triggerIpProbeTask() {
         // Launched on the app-wide scope, so the caller returns without waiting for the probe to
         // finish.
         AppDispatchers.appScope.launch {
@@ -204,49 +209,35 @@
         }
     }
 
-    @Suppress("LongParameterList")
-    private fun reportEvent(
-        eventName: String, failedCode: Int, responseCode: Int, message: String,
-        host: String, api: String, duration: Long, networkStatus: String
-    ) {
+    private fun trackFailedCall(call: FailedCall) {
         // The failure details are turned into strings and added on top of the shared base fields.
-        val params = buildBaseParams(api, duration, networkStatus).apply {
-            put("failed_code", failedCode.toString())
-            put("failed_msg", message)
-            put("host_name", host)
-            put("http_code", responseCode.toString())
+        val params = buildBaseParams(call.api, call.duration, call.networkStatus).apply {
+            put("failed_code", call.failedCode.toString())
+            put("failed_msg", call.message)
+            put("host_name", call.host)
+            put("http_code", call.responseCode.toString())
         }
         val tracker = DataStore2.applicationInstance as? EventTracker ?: return
-        tracker.trackEvent(DataStore2.applicationInstance, eventName, params)
-    }
-
-    @Suppress("LongParameterList")
-    private fun reportStrategyResult(
-        api: String,
-        duration: Long,
-        isFinalSuccess: Boolean,
-        successStep: String?,
-        errorSteps: List<String>,
-        stepErrorMessages: Map<String, String>,
-        stepTargets: Map<String, String>,
-        networkStatus: String
-    ) {
+        tracker.trackEvent(DataStore2.applicationInstance, call.eventName, params)
+    }
+
+    private fun trackStrategyOutcome(outcome: StrategyOutcome) {
         // Steps are joined with commas, so [dns, ip] becomes dns,ip; an empty list becomes none,
         // as does a null successStep.
-        val errorStepStr = errorSteps.joinToString(separator = ",").ifEmpty { "none" }
-        val successStepStr = successStep ?: "none"
-
-        val params = buildBaseParams(api, duration, networkStatus).apply {
+        val errorStepStr = outcome.errorSteps.joinToString(separator = ",").ifEmpty { "none" }
+        val successStepStr = outcome.successStep ?: "none"
+
+        val params = buildBaseParams(outcome.api, outcome.duration, outcome.networkStatus).apply {
             // yes on success, otherwise an empty string.
-            put("is_final_success", if (isFinalSuccess) "yes" else EMPTY_STRING)
+            put("is_final_success", if (outcome.isFinalSuccess) "yes" else EMPTY_STRING)
             put("success_step", successStepStr)
             put("error_step", errorStepStr)
             // Each step adds its own key. For example, step dns with message timeout adds
             // dns_error_msg=timeout.
-            stepErrorMessages.forEach { (step, msg) ->
+            outcome.stepErrorMessages.forEach { (step, msg) ->
                 put("${step}_error_msg", msg)
             }
-            stepTargets.forEach { (step, target) ->
+            outcome.stepTargets.forEach { (step, target) ->
                 put("${step}_target", target)
             }
         }
